Removing a product's in-stock subscription by item number and type only reaches the row saved under the current favourite store. If the user has changed favourite store since subscribing, the old row stays behind, and the user keeps getting notifications for a product they thought they had unsubscribed from. When no favourite store is set, nothing can be removed this way at all.

Callers need a way to remove every subscription for an item, whichever store it was saved under, without needing a favourite store. The existing item-based delete must keep working exactly as it does now.

Today `deleteSubscription(String itemNumber, String itemType)` reads the favourite store from `AppConfigManager` at call time. It returns early with a warning if there is none. Otherwise it queues a DAO delete keyed on item number, item type and the favourite's store number. Rows are keyed by all three, so a subscription added while another store was the favourite has a different key. That call never reaches it. The method's own doc comment admits this: the row saved under the old store is left in place. The entity-based overload avoids the problem because it uses the stored store id. But a caller that only holds an item number and type, such as the shopping list removing an item, has no entity to pass.

The DAO offers two things I can use: a full-list query and a delete by the three-part key. I will not add a DAO query for deleting by item across stores, because that would mean changing the database layer outside this class. With only these two calls, the way to reach every store's row is to read the full list and delete each row whose product number and type match, using that row's own store id. This is the same keying the entity-based delete already relies on, so it is consistent with how the class already treats stored rows.

I considered changing the two-argument delete to always sweep all stores. That would change what existing callers get: the notification util and the shopping list repository call it today and get favourite-store-only removal. So the feature is an option. I will add a three-argument overload with a boolean `allStores`, and the two-argument form delegates with `false`. The favourite-store path keeps its current checks, log texts and queued delete unchanged, now in the body of the three-argument method.

When `allStores` is true, the favourite store is not read at all. A missing favourite does not block removal, which is part of the point: the old key is what matters. The item number and type are still checked on the calling thread with `TextUtils.isEmpty`, matching the style of the other item-based methods. If either is empty, the call logs an error and queues nothing. Without that check, an empty type could be compared against stored rows and simply match nothing, which would hide a caller bug.

Ordering matters here. The read of the list and the deletes run inside one task on the single-thread executor, so no other queued insert or delete can run in between. If a caller queues an add and then an all-stores delete for the same item, the add runs first and the sweep then sees and removes that row. This follows the class's guarantee that queued work runs in call order. A read on one task and deletes on later tasks would lose that property.

For matching I call `itemNumber.equals(...)` and `itemType.equals(...)` on the already-validated arguments. A null stored product number or type then simply fails to match instead of throwing. I also guard against the DAO returning a null list, although Room probably returns an empty list. Each deletion logs the store id, so a sweep that removes rows from several stores can be traced.

Here is one example. An item "30000003" with type "ART" was subscribed while store "101" was the favourite, and the favourite is now "202". Both the current two-argument call and the new call with `allStores` false queue a delete for ("30000003", "ART", "202"). That matches nothing, and the "101" row survives. With `allStores` true, the worker reads the list, finds the row with store id "101", and deletes ("30000003", "ART", "101"). If rows exist for both "101" and "202", both go.

A second example: the favourite store is null. The two-argument call logs "Unable to delete in stock subscription, favorite is null" and does nothing, as before. The all-stores call skips the favourite entirely and removes the item's rows.

The class header comment says favourite-store changes affect which rows later item-based calls reach. That is still true of the default path, but I will add a sentence noting that item-based deletes can be asked to ignore the favourite. The two-argument method's doc comment will point to the new overload. Nothing else changes: inserts, the per-product LiveData lookup and the entity-based delete keep their current behaviour.

A test should pin down these cases. First, insert subscriptions for one item under two store numbers by switching the favourite between adds. Then call the all-stores delete and assert through `getInStockSubscriptions().get()` that none remain. A second case should show that the default delete still removes only the favourite store's row. Another should check that an all-stores delete with an empty item type leaves the list untouched, and that rows for a different item under the same stores survive the sweep. Because the list query queues behind the delete on the same executor, `get()` in the test sees the result without extra waiting.

@@ -4,8 +4,9 @@
  * on a private single-thread executor, so they execute in call order off the caller's thread; the
  * list comes back as a Future, while the per-product lookup returns the DAO's LiveData directly.
  * Favourite store and retail code are read from AppConfigManager at each call, so changing the
- * favourite store changes which rows later item-based calls reach. Failed input checks are logged
- * and end the call with no database work.
+ * favourite store changes which rows later item-based calls reach. An item-based delete can also be
+ * asked to ignore the favourite and remove the item's rows saved under every store. Failed input
+ * checks are logged and end the call with no database work.
  */
 package com.selravik.kompis.instocksubscription.repository;
 
@@ -86,9 +87,23 @@
 
     /**
      * Uses the favourite store at call time; if the favourite changed since the subscription was
-     * added, the row saved under the old store is left in place.
+     * added, the row saved under the old store is left in place. Use
+     * {@link #deleteSubscription(String, String, boolean)} with allStores set to remove those too.
      */
     public void deleteSubscription(String itemNumber, String itemType) {
+        deleteSubscription(itemNumber, itemType, false);
+    }
+
+    /**
+     * With allStores false this behaves like {@link #deleteSubscription(String, String)}. With
+     * allStores true every row for the item is removed whatever store it was saved under; the
+     * favourite store is then neither read nor required.
+     */
+    public void deleteSubscription(String itemNumber, String itemType, boolean allStores) {
+        if (allStores) {
+            deleteSubscriptionInAllStores(itemNumber, itemType);
+            return;
+        }
         StoreRef favorite = AppConfigManager.getInstance().getFavStore();
         if (favorite == null) {
             Timber.w("Unable to delete in stock subscription, favorite is null");
@@ -153,6 +168,34 @@
         InStockSubscriptionRepository.sIsInMemoryDb = isInMemory;
     }
 
+    /**
+     * Reads the full list and deletes the matching rows inside one queued task, so no other queued
+     * insert or delete can run between the read and the deletes.
+     */
+    private void deleteSubscriptionInAllStores(String itemNumber, String itemType) {
+        if (TextUtils.isEmpty(itemNumber) || TextUtils.isEmpty(itemType)) {
+            Timber.e("Cannot delete subscription in all stores. Item number: %s, item type: %s",
+                    itemNumber, itemType);
+            return;
+        }
+        mExecutor.execute(() -> {
+            List<InStockSubscriptionEntity> subscriptions =
+                    mDatabase.getInStockSubscriptionDao().getInStockSubscription();
+            if (subscriptions == null) {
+                return;
+            }
+            for (InStockSubscriptionEntity subscription : subscriptions) {
+                if (itemNumber.equals(subscription.getProductNumber())
+                        && itemType.equals(subscription.getProductType())) {
+                    Timber.d("delete subscription for item: %s, store id: %s", itemNumber,
+                            subscription.getStoreId());
+                    mDatabase.getInStockSubscriptionDao().deleteSubscription(itemNumber, itemType,
+                            subscription.getStoreId());
+                }
+            }
+        });
+    }
+
     private InStockSubscriptionEntity createInStockSubscriptionEntity(Context context,
                                                    RetailItemCommunication item) {
         StoreRef favorite = AppConfigManager.getInstance().getFavStore();
